The people info dialog copes badly with users who never filled in a nickname or signature. A null value appears as the word "null", a blank nickname leaves the dialog without a name, and an absent one stops the dialog from opening at all. Such users should still get a usable dialog, identified by their account number when they have no nickname, and with an empty signature.

The map handed to the dialog takes `username` and `usersign` straight from `data.getString`. That call has two behaviours that hurt here. On Android it turns a JSON null into the four-letter string "null", which then goes into the map as if the user had typed it. When the key is absent it throws `JSONException`, so control goes to the catch block, which prints the trace and shows the toast saying the user information could not be parsed. Neither suits a field that a user is free to leave empty.

These two texts look purely descriptive, so a missing one is no reason to refuse the dialog. The account is already in hand at this point, since it goes into the map as `etnum`, and it is the natural stand-in for a name because it still identifies the person. For a signature there is nothing sensible to substitute, so it becomes an empty string. The dialog probably copes with that already, because a server that sends an empty signature gets exactly that through today.

I considered `optString` with a default, but it only covers part of the problem: a key that is present with a null or blank value does not reliably give the default. A small private helper that checks `isNull`, then reads with `getString`, then tests the trimmed text treats absent, null and blank alike. It returns the original value untrimmed, so a real nickname reaches the dialog exactly as sent. Putting the rule in the helper also keeps the two fields consistent. I do not treat the literal text "null" as empty, since someone could really choose it as a nickname.

Take an account of "10086" with `username` null and `usersign` absent. At present the null alone would give a name of "null", and the absent signature then throws, so the user sees only the parse failure toast. With the helper the map holds "10086" as the name and "" as the signature, and building it carries on. With `username` "Li" and `usersign` "hello", both ways give "Li" and "hello". A signature of only spaces now becomes empty, which is a tiny difference but the same rule.

I keep the leniency to these two fields; other missing keys should go on reaching the catch block, and its comment needs to say that the nickname and signature are exceptions. The constructor stays as it is, so `UserInfoRequester` creates the listener as before, and `ChatInfoDialogListener` still finds the requester and user id on it. A test should pin down absent, null, blank and ordinary values for both fields, checking that the name falls back to the account, the signature to an empty string, and that ordinary text passes through unchanged.

@@ -32,6 +32,21 @@
 handleChatInfo(response);
 }
 
+// Reads a profile text that the user may have left empty. An absent key, a JSON null and a blank
+// value all give the fallback; any other value is returned exactly as the server sent it.
+private static String textOrFallback(JSONObject data, String key, String fallback)
+throws JSONException {
+// getString would turn a JSON null into the text "null", so it is checked for first.
+if (data.isNull(key)) {
+return fallback;
+}
+String value = data.getString(key);
+if (value.trim().isEmpty()) {
+return fallback;
+}
+return value;
+}
+
 public void handleChatInfo(JSONObject response) {
 LogUtil.log("HeadInfoUtil", response.toString());
 DialogHelper.dismissProgress();
@@ -48,9 +63,11 @@
 LogUtil.log("HeadInfoUtil", headIcon);
 Map<String, String> map = new HashMap<>();
 map.put("headicon", headIcon);
-map.put("username", data.getString("username"));
+// A user without a nickname is shown by account number, one without a signature gets an empty
+// one.
+map.put("username", textOrFallback(data, "username", account));
 map.put("etnum", account);
-map.put("usersign", data.getString("usersign"));
+map.put("usersign", textOrFallback(data, "usersign", ""));
 map.put("mobile", mobile);
 map.put("certstatus", String.valueOf(certStatus));
 map.put("isShow", String.valueOf(isShow));
@@ -66,7 +83,8 @@
 } catch (JSONException e) {
 e.printStackTrace();
 // A parse failure, such as a missing key, prints the trace and also tells the user that the user
-// info could not be parsed.
+// info could not be parsed. A missing username or usersign is no failure, as both have a
+// fallback.
 ToastUtils.showToast(requester.context, "用户信息解析失败");
 }
 }
